The web page settings keep the share URL and share title completely separate from the page's own URL and title. When a screen simply wants to share the page it opens, the caller has to copy the same URL and title into the share data by hand. If it forgets, sharing has nothing to send. I'd like an opt-in way to say "share this page", so that a missing share URL or share title falls back to the page URL and title. The existing getters must keep returning exactly what was set, and callers also need a simple way to tell whether sharing has a usable target.

The entity is a plain Serializable holder. The builder fills it and passes it through an Intent Bundle, and the web activity reads it back. On the sharing side it holds four strings (shareTitle, shareUrl, shareImg, shareContent) and two flags: needShare, which enables the share button, and followWebShare, which defers to what the page itself declares. The getShareUrl comment states the current rule plainly: shareUrl is independent of webUrl, and nothing fills one from the other. The share title has the same relationship to wapTitle.

In practice this creates a gap. The most common share is the page being shown. A caller who wants that must set webUrl and then set shareUrl to the same value, and do the same for the title. If the second step is skipped, needShare is true but shareUrl is null. The share button shows and has nothing to send. That is a real weakness in the configuration the entity models, not something the activity can guess at. The activity has no way of knowing whether a null shareUrl means "share this page" or "nothing to share".

I want to add this as an explicit opt-in, not change what getShareUrl returns. The activity already reads several getters directly, and the builder copies values in as given. Making getShareUrl silently return webUrl would change the result for every existing caller that leaves shareUrl unset. Some of those may depend on null meaning "no share URL". Keeping the raw getters untouched and adding resolved variants beside them means nobody gets a different answer unless they ask for one.

Concretely, I add a boolean field sharePage, documented next to the other share fields in the same bilingual style, with isSharePage and setSharePage. A boolean fits the class's existing convention: it defaults to false, which means old behaviour, and it is trivially serializable. The header comment says every field must stay serializable, and that still holds.

Next come two resolved accessors. getResolvedShareUrl returns shareUrl when it is set. Otherwise, if sharePage is on, it returns webUrl. getResolvedShareTitle does the same with shareTitle and wapTitle. When sharePage is off, both return the raw field exactly, so they equal getShareUrl and getShareTitle in that case. That lets the activity switch to the resolved versions without changing what it shows for existing configurations.

The question is what "set" means. I treat a string as unset when it is null or contains only whitespace. A shareUrl of a few spaces is no more usable than null, so falling back to the page is the helpful outcome. The class has no helper for this, and the activity's TextUtils is not imported here. I add a small private static isBlank built on null and trim().length(), which is plain standard library. Only the resolved methods and hasShareTarget use it, so nothing else in the class changes behaviour.

With sharePage off, I deliberately return the raw value even when it is blank. A shareUrl of spaces comes back as spaces, just as getShareUrl returns it, so "same as the raw getter when off" is exactly true and not approximately true.

Finally, hasShareTarget answers the question callers actually have: needShare is on, and the resolved share URL is not blank. This saves each caller from re-deriving the combination, and it encodes the fallback in one place. It does not look at followWebShare. That flag means the page will supply its own share data later, which is a separate path, and mixing it in would blur what the method promises.

Here are two examples. Take webUrl "page-a", wapTitle "Help", needShare true, with shareUrl and shareTitle never set. Today getShareUrl gives null and getShareTitle gives null. With sharePage left false, the new getResolvedShareUrl also gives null and hasShareTarget gives false, the same as before. With sharePage set to true, getResolvedShareUrl gives "page-a", getResolvedShareTitle gives "Help", and hasShareTarget gives true, while getShareUrl still gives null. Now take the same page with shareUrl set to "promo-b" and sharePage true. getResolvedShareUrl gives "promo-b", because an explicit share URL always wins over the fallback. getResolvedShareTitle still falls back to "Help" because the share title is unset.

There are some edge cases. If sharePage is on but webUrl is null too, getResolvedShareUrl returns null and hasShareTarget is false, which is honest. The case where only static htmlContent is loaded, with no webUrl, ends up there naturally: there is no URL to share. needShare false makes hasShareTarget false regardless of URLs, so turning sharing off still turns it off. I do not add fallbacks for shareImg or shareContent. The page has no image field to fall back to, and using the URL or title as body text would be a guess rather than a rule.

Serialization needs a brief thought. The class pins serialVersionUID, and adding a field is a compatible change under default Java serialization. A stream written before the field existed reads back with sharePage false, which is the old behaviour. Bundles of this kind are probably created and consumed within the same build anyway, but the compatibility holds either way, so the UID stays as it is.

Three comments need mending. The getShareUrl comment says nothing fills shareUrl from webUrl. That is still true of the getter, but it is now incomplete, so it should say the getter returns the raw value and that only getResolvedShareUrl falls back, and only with sharePage on. I add a matching note on getShareTitle pointing at its resolved twin. The class header should mention that page URL and title can stand in for unset share data when asked. The builder probably does not copy the new flag yet, so for now callers set it on the entity or the builder gains an option later. Nothing in this class depends on that.

Tests should pin down a few things. With sharePage false, both resolved getters equal the raw getters for null, blank and non-blank values. With sharePage true, a non-blank shareUrl or shareTitle wins, and a null or whitespace-only one yields webUrl or wapTitle. hasShareTarget is false whenever needShare is false, true with a fallback URL, and false when both URLs are missing. A serialize-then-deserialize round trip should keep sharePage true and leave every existing field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for opening a web page: its URL, title, share data, display flags and
- * optional static HTML. WebLinkSkip.Builder fills it and puts it into an Intent Bundle as a
- * Serializable, so every field must stay serializable. Booleans default to false and strings to
- * null when left unset.
+ * optional static HTML. When asked to share the page itself, the page URL and title stand in for
+ * a share URL and share title left unset. WebLinkSkip.Builder fills it and puts it into an Intent
+ * Bundle as a Serializable, so every field must stay serializable. Booleans default to false and
+ * strings to null when left unset.
  */
 package com.dravator.base.widget.web.weblink;
 
@@ -67,6 +68,11 @@
     private String shareContent;
 
     /**
+     * 分享当前页面：分享链接或分享标题未设置时，用 webUrl 和 wapTitle 代替
+     */
+    private boolean sharePage;
+
+    /**
      * 应用模式，固定App标题
      */
     private boolean fixTitleMode;
@@ -151,6 +157,9 @@
         this.followWebTitle = followWebTitle;
     }
 
+    /**
+     * Returns the share title exactly as set; getResolvedShareTitle() applies the page fallback.
+     */
     public String getShareTitle() {
         return shareTitle;
     }
@@ -160,7 +169,8 @@
     }
 
     /**
-     * shareUrl is independent of webUrl; nothing here or in the builder fills one from the other.
+     * shareUrl is stored independently of webUrl and this getter returns it exactly as set; only
+     * getResolvedShareUrl() falls back to webUrl, and only when sharePage is on.
      */
     public String getShareUrl() {
         return shareUrl;
@@ -186,6 +196,14 @@
         this.shareContent = shareContent;
     }
 
+    public boolean isSharePage() {
+        return sharePage;
+    }
+
+    public void setSharePage(boolean sharePage) {
+        this.sharePage = sharePage;
+    }
+
     public boolean isFixTitleMode() {
         return fixTitleMode;
     }
@@ -205,4 +223,38 @@
     public void setFollowWebShare(boolean followWebShare) {
         this.followWebShare = followWebShare;
     }
+
+    /**
+     * The URL a share action should use. Returns shareUrl when it is set; otherwise, if sharePage
+     * is on, returns webUrl. With sharePage off this is the same as getShareUrl().
+     */
+    public String getResolvedShareUrl() {
+        if (!isBlank(shareUrl) || !sharePage) {
+            return shareUrl;
+        }
+        return webUrl;
+    }
+
+    /**
+     * The title a share action should use. Returns shareTitle when it is set; otherwise, if
+     * sharePage is on, returns wapTitle. With sharePage off this is the same as getShareTitle().
+     */
+    public String getResolvedShareTitle() {
+        if (!isBlank(shareTitle) || !sharePage) {
+            return shareTitle;
+        }
+        return wapTitle;
+    }
+
+    /**
+     * Whether a share action has something to share: sharing is enabled and a share URL, either
+     * set or resolved from the page, is present.
+     */
+    public boolean hasShareTarget() {
+        return needShare && !isBlank(getResolvedShareUrl());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
